When a test waits for something that never happens, the test helper that drives the app fails after twenty seconds with the bare message "timed out". This applies to waiting for a screen, for a dialog or for a snackbar. The failure does not say what was expected or what the app showed instead, so every timeout has to be rerun under a debugger. Failures from these waits should name what was awaited and what was actually on screen at that moment, such as the current fragment, the latest dialog or the visible snackbar texts. Waits that carry no description should keep failing as they do today.

The helper runs the main looper in `waitFor` until a `Callable<Boolean>` returns true. On every round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the start time plus 20000 milliseconds. `waitForScreen`, `waitForDialog` and `snackbar` each build an anonymous condition and pass it to this one method. So a wrong screen, a missing dialog and a missing snackbar all end in the same `AssertionError` with the message "timed out", and the stack trace is the only clue to which of them it was.

That is the gap. Take a connect test whose board never makes it past the placeholder. It fails with "timed out" from inside `waitForScreen`. Nothing says that `RaceflightFragment` was wanted and `PlaceholderFragment` was still showing. The same applies to a snackbar whose text differs by one character from the expected string. The helper already holds everything needed to explain the failure: `screen()`, `ShadowDialog.getLatestDialog()` and `snackbars()`. It just never puts that information into the failure.

I want each of the three typed waits to say, when it times out, what it was waiting for and what the app showed at that moment. The state has to be read at the moment of the timeout, not when the wait starts, because the app moves on while the looper runs. A string built up front would describe the wrong moment. So the description is a second callable, a `Callable<String>`, which `waitFor` calls only once the deadline has passed. This keeps the cost of the happy path unchanged. Walking the view tree for snackbars on every 20 ms round only to throw the text away would be wasteful.

The existing single-argument `waitFor(Callable<Boolean>)` is called directly by tests outside this helper, for instance a fragment test that waits on its own condition. It must keep its signature and its behaviour. It becomes a thin delegate to the new two-argument form with a null description. The two-argument form fails with exactly "timed out" when the description is null, so those callers get the same message as today.

The checking itself changes shape. With `assertTrue(message, condition)` the message is an argument, so it would be evaluated on every round, which is precisely what I want to avoid. I swap the static import of `assertTrue` for `fail` and write the deadline check as an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the old `< end`, so the timeout triggers at the same moment as before.

`fail` throws an `AssertionError`, as `assertTrue` did. That matters because of the surrounding `catch (Exception e)`: an `AssertionError` is an `Error`, so it still passes straight through and is not wrapped a second time. If the description callable itself throws an exception, that is caught and wrapped like an exception from the condition, which is reasonable.

The twenty seconds currently sit as a literal inside `waitFor`. Once the message states the limit, the number would appear twice. I pull it into a constant, `TIMEOUT_MILLIS`, used for both the deadline and the text, so they cannot drift apart. The described message then reads "timed out after 20 s " followed by the description. The plain form stays "timed out". The javadoc still says "at most 20 seconds", which remains true.

For `waitForScreen` the description is "waiting for screen", the simple name of the wanted class, then ", showing" and the simple name of whatever `screen()` returns. `screen()` can return null before any fragment is placed, so a small static `nameOf` helper maps null to "no screen". Under the present lines, a connect that stalls on the placeholder fails with "timed out". Under the new lines the message is "timed out after 20 s waiting for screen RaceflightFragment, showing PlaceholderFragment".

For `waitForDialog` the condition has three ways to stay false. There may be no latest dialog at all. The latest dialog may be the same one as `other`, which means the click opened nothing new. Or it may be a new dialog that is not showing. The message should tell these apart, because they point to different bugs. A helper `describe(Dialog, Dialog)` returns "none" for null. Otherwise it names the dialog by its title when it is a `MaterialDialog` with a title view, and by its class name otherwise. It then adds ", the one open before" when it is `other`, or ", not showing" when it is hidden. A new dialog that is showing cannot reach the failure path, because the condition would have been true. `dialogOf` passes the previous latest dialog as `other`, so it gets the "the one open before" case for free. A caller passing null, as the fragment test does, simply never hits that branch, since a non-null dialog is never equal to null.

For `snackbar` the description lists the texts of all snackbars currently in the window, each quoted, in view-tree order, or "none" if there are none. Waiting for "led_strip_colors set" while only "Saved" is up would produce "timed out after 20 s waiting for snackbar "led_strip_colors set", showing ["Saved"]". A near miss like that is visible at once. The list's own `toString` gives the bracketed, comma-separated form, which is good enough for a test message.

I keep the three descriptions next to their conditions as anonymous classes, in the same style the file already uses, rather than introducing a general "wait for named thing" abstraction. The file is a plain test helper, and the three waits differ in what state matters. One helper per kind is the smallest thing that reads clearly. `nameOf` and `describe` are private static methods, so no caller sees new names apart from the new public `waitFor` overload. Tests may well want that overload for their own waits.

Nothing else changes for callers. `waitForScreen` still returns `screen.cast(screen())`. `waitForDialog` still returns the latest dialog cast to `MaterialDialog`. `snackbar` still returns the parent of the first matching text view. The polling interval, the final `idle()` after success and the deadline are all the same. Only the failure text differs, and only for the three typed waits.

A test for this should pin the messages down. Build a `TestApp`, never plug in a board, and call `waitForScreen` for some board fragment. Expect an `AssertionError` whose message contains the wanted class name and "PlaceholderFragment". Call `snackbar` with a text that never appears and check that the message names that text. Check that the single-argument `waitFor` with an always-false condition still fails with exactly "timed out". Each such test takes the full twenty seconds, so one or two are enough, and they should probably stay out of the fast suite.

@@ -22,7 +22,7 @@
 
 import flightcontroller.FlightController;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +30,11 @@
  * service that MainActivity binds, then the launcher activity. Connect plugs in a stand-in board.
  */
 public final class TestApp {
+    /**
+     * How long the waits run the main looper before they fail.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public final UsbService usbService;
     public final MainActivity activity;
     private FlightController flightController;
@@ -73,6 +78,11 @@
             public Boolean call() {
                 return screen.isInstance(screen());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "waiting for screen " + screen.getSimpleName() + ", showing " + nameOf(screen());
+            }
         });
         return screen.cast(screen());
     }
@@ -81,6 +91,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
     }
 
+    /**
+     * The class name of the fragment, or "no screen" for null, for failure messages.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,10 +106,22 @@
      * Runs the main looper until the condition holds, at most 20 seconds.
      */
     public void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 seconds. On timeout the failure
+     * message tells what the problem returns, which is called only then (null: just "timed out").
+     */
+    public void waitFor(Callable<Boolean> condition, Callable<String> problem) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(problem == null
+                            ? "timed out"
+                            : "timed out after " + TIMEOUT_MILLIS / 1000 + " s " + problem.call());
+                }
                 idle();
                 Thread.sleep(20);
             }
@@ -121,8 +150,29 @@
                 Dialog latest = ShadowDialog.getLatestDialog();
                 return latest != null && latest != other && latest.isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "waiting for a new dialog, latest is " + describe(ShadowDialog.getLatestDialog(), other);
+            }
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog as seen by a wait for a showing dialog other than the given one, for failure messages.
+     */
+    private static String describe(Dialog dialog, Dialog other) {
+        if (dialog == null) {
+            return "none";
+        }
+        String name = dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView() != null
+                ? "\"" + ((MaterialDialog) dialog).getTitleView().getText() + "\""
+                : dialog.getClass().getSimpleName();
+        if (dialog == other) {
+            return name + ", the one open before";
+        }
+        return dialog.isShowing() ? name : name + ", not showing";
     }
 
     /**
@@ -153,6 +203,15 @@
                 }
                 return !found.isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> texts = new ArrayList<>();
+                for (TextView view : snackbars()) {
+                    texts.add("\"" + view.getText() + "\"");
+                }
+                return "waiting for snackbar \"" + text + "\", showing " + (texts.isEmpty() ? "none" : texts);
+            }
         });
         return found.get(0);
     }
